In the like and rose chat rows, the small image after the colon is sized from the picture file alone, at a fixed fraction of its own pixels. It ignores the text beside it: when the row's text is larger, the image stays small, and swapping in artwork of another resolution changes how big it appears. Likes and roses can also differ in height. The image should be as tall as the text on its line, keep its proportions, and not make the row taller. Names, the colon and the choice of picture must stay as they are.

The size of the image in a like or rose row is decided in getEmotDrawable, which loads the drawable and sets its bounds to the intrinsic width and height multiplied by 0.3. Nothing about the row enters that calculation. The method receives a Context and a resource id, so it has no way of knowing how tall the name and colon are, and the resulting image matches the text only if the artwork happens to have been exported at the right resolution for one particular text size.

Two inputs show the effect. A 100x80 picture gets bounds of 30x24. Beside text whose ascent is -32 and descent is 8, which is 40 px tall, that is a little over half the text height. If the text grows to ascent -48 and descent 12, or 60 px, the picture is still 30x24 and now looks like a speck. Going the other way, if somebody replaces the asset with a 200x160 export of the same drawing, the bounds become 60x48 and the image is taller than the 40 px text. Like and rose are separate files too, so any difference in their intrinsic heights carries straight over to the chat.

What I want is a height taken from the text and a width that follows from the picture's proportions. With the same 100x80 picture, 40 px text should give 50x40 and 60 px text 75x60, while the 200x160 export beside 40 px text should give 50x40 again. The asset's resolution then affects sharpness only, and both pictures come out equally tall.

The smallest route would be to keep getEmotDrawable and pass it the TextView, reading the font metrics from its paint at bind time. I decide against it because the size would be frozen when the message is bound. If the view's text size changes afterwards, or the view picks its size during layout, the bounds are stale. I also recall that SpanUtils, at least in some versions, sets the bounds of an image again when it wraps the drawable; that has to be checked for the version in use, but it is one more reason not to leave the sizing to whatever appendImage does.

A ReplacementSpan fits the need better. The text system hands it the Paint in use whenever it measures or draws, so the size can come from the very metrics used for the surrounding characters. I therefore write a small private span, EmotSpan, that owns the drawable, and getEmotDrawable goes away along with its fixed scale. SpanUtils still builds the name and the colon exactly as now. The image goes on the end through setSpan on the SpannableStringBuilder that create returns.

In getSize the height is descent minus ascent, and the width is that height times intrinsic width over intrinsic height, rounded. I set the drawable's bounds from ascent to descent, that is, relative to the baseline, so draw only has to translate the canvas to x and y. This also settles vertical placement: the picture fills the same band as the letters, and the literal alignment argument 2 that goes to appendImage today is no longer needed. In draw I measure again first, since the paint may differ from the one used at the last measurement, and the cost is trivial.

Line height needs care. A replacement span that leaves the FontMetricsInt argument untouched can produce a collapsed line if the image wraps onto a line of its own, which a long name makes possible. Filling fm from the paint whenever it is non-null gives such a line the normal text height. It also means the image never asks for more room than the text itself does, so it cannot stretch the row.

A drawable without an intrinsic size reports -1 for both dimensions. The present lines truncate that to 0 and show nothing; the new ratio is 1, so it becomes a square of text height. The null check in getEmotDrawable has no counterpart, because Resources.getDrawable throws for a missing id and does not hand back null. The picture itself is still chosen by the same comparison with LIKE, so a null or unknown flag still shows the rose.

A span needs at least one character to cover, and I use U+FFFC, the object replacement character Unicode provides for this purpose. The only visible consequence besides the size is for code that reads the TextView's text back: it finds that character after the colon, where SpanUtils probably puts a placeholder of its own. I doubt anything reads a chat row that way, but it is worth a quick search.

A test should pin down the measurement rather than pixels on screen. With a drawable of intrinsic size 100x80, getSize should return the rounded value of text height times 1.25 for two different paint text sizes, and the FontMetricsInt passed in should equal the paint's own. A second drawable with doubled dimensions should give the same width. At row level, the bound text should be the name, a colon and one further character, carrying a single replacement span over that last character for both a like and a rose.

@@ -1,14 +1,17 @@
 /*
  * Builds the chat row for a like or rose message, shown as the sender's name, a colon and a small
  * image. The holder is inflated from item_message_prise. Binding first works out a display name,
- * then assembles a spannable line from the name, the colon and a drawable scaled by
- * getEmotDrawable.
+ * then assembles a spannable line from the name, the colon and an image that EmotSpan keeps as
+ * tall as the text.
  */
 package com.velnevio.a91edu.ui.liveroom.chat;
 
-import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ReplacementSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,9 @@
 import com.rennoria.sdk.agent.engine.external.XMLParseInstrumentation;
 
 public class PriseMessageProvider extends BaseMessageProvider<Message, PriseMessageProvider.ViewHolder> {
+    // The object replacement character, which the image is drawn over.
+    private static final String EMOT_TEXT = "\uFFFC";
+
     public PriseMessageProvider(MultiMessageAdapter adapter) {
         super(adapter);
     }
@@ -56,7 +62,12 @@
         }
         // Only a flag matching LIKE, ignoring case, picks img_like. Any other flag, null included,
         // picks img_rose, because equalsIgnoreCase(null) returns false.
-        SpannableStringBuilder msg = new SpanUtils().append(uname).append(":").appendImage(getEmotDrawable(Utils.getApp(), Constant.MessageFlag.LIKE.getValue().equalsIgnoreCase(data.getFlag()) ? R.drawable.img_like : R.drawable.img_rose), 2).create();
+        int emotId = Constant.MessageFlag.LIKE.getValue().equalsIgnoreCase(data.getFlag()) ? R.drawable.img_like : R.drawable.img_rose;
+        Drawable emot = Utils.getApp().getResources().getDrawable(emotId);
+        SpannableStringBuilder msg = new SpanUtils().append(uname).append(":").create();
+        int emotStart = msg.length();
+        msg.append(EMOT_TEXT);
+        msg.setSpan(new EmotSpan(emot), emotStart, msg.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         holder.tv_message_prise.setText(msg);
     }
 
@@ -75,17 +86,38 @@
     }
 
     /**
-     * Shrinks the drawable's bounds to 30% of its intrinsic size, since an image span draws within
-     * those bounds. For example, 100x80 becomes 30x24, and 33 px becomes 9 because the cast
-     * truncates 9.9.
+     * Draws an image as tall as the text around it, from ascent to descent, and as wide as the
+     * image's proportions require. For example, 100x80 becomes 50x40 beside text 40 px tall.
      */
-    private static Drawable getEmotDrawable(Context cxt, int id) {
-        Drawable drawable = cxt.getResources().getDrawable(id);
-        if (drawable != null) {
-            double scale = 0.3d;
-            drawable.setBounds(0, 0, (int) (drawable.getIntrinsicWidth() * scale), (int) (drawable.getIntrinsicHeight() * scale));
+    private static class EmotSpan extends ReplacementSpan {
+
+        private final Drawable drawable;
+
+        EmotSpan(Drawable drawable) {
+            this.drawable = drawable;
         }
-        return drawable;
+
+        @Override
+        public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
+            // Without this, a line holding only the image could collapse.
+            if (fm != null) paint.getFontMetricsInt(fm);
+            Paint.FontMetricsInt metrics = paint.getFontMetricsInt();
+            int height = metrics.descent - metrics.ascent;
+            int width = Math.round(height * (float) drawable.getIntrinsicWidth() / drawable.getIntrinsicHeight());
+            // The bounds are relative to the baseline, where draw places the canvas.
+            drawable.setBounds(0, metrics.ascent, width, metrics.descent);
+            return width;
+        }
+
+        @Override
+        public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
+            // The paint may differ from the one last measured with, so fit the bounds again.
+            getSize(paint, text, start, end, null);
+            canvas.save();
+            canvas.translate(x, y);
+            drawable.draw(canvas);
+            canvas.restore();
+        }
     }
 
 }
